Notification rows cope badly with values they cannot use. A notification with no real date, such as 0, is shown as decades old. On a device set to Turkish, a type such as "VIDEO" loses its icon. A type that has no icon gets the globe without any trace of the cause. A click can also reach the listener with a position that is no longer in the list.

Leave the date empty when there is none, match types the same way in every device language, log a warning once per type without an icon, and ignore and log clicks whose position is outside the list.

The row binding trusts every value it receives. It turns item.date into a Date and hands it to prettyTime, it looks up the icon by the lowercased text of item.type, and on a click it forwards layoutPosition as it stands. When one of these values is unusable, the row either shows something false or hides the fact that anything went wrong. All three cases belong to one concern, namely what this adapter does with notification data or a row position that it cannot use.

The date is the most visible case. The present lines set calendar.timeInMillis to item.date without any check and format the result relative to now. A notification whose date was never filled in probably carries 0, and 0 is 1 January 1970. For item.date equal to 0, the row therefore presents a notification that is more than five decades old, which a reader cannot tell apart from a real date. With the new lines, relativeDate returns an empty string for 0, so the field stays blank, while a positive value goes through the same Calendar and the same prettyTime call as before.

I treat zero and every negative value as "no date", because no notification can have been sent before 1970. I do not reject dates in the future. A device clock that runs a little behind the sender produces them quite normally, and the relative text is still reasonable there. An upper bound would need an arbitrary tolerance, and it would blank out dates that are correct.

For the blank date I assign an empty text instead of changing the visibility of notificationDate. Rows are recycled, so a hidden view would have to be made visible again on each later bind, and forgetting that would lose the date of a good notification. Setting it to gone could also move its neighbours in the layout. Since the text is assigned on every bind, a recycled row cannot keep the date of the notification it showed earlier.

The icon lookup has a quieter fault. The present condition calls toLowerCase() without a locale, and on older Kotlin versions as well as current ones that uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "VIDEO" becomes "vıdeo", mTypes.containsKey returns false and the row shows the "global" icon instead of ic_play. With Locale.ROOT the same input becomes "video" on every device and finds ic_play. In a locale such as English the result is "video" both before and after, so nothing changes there. Locale is already imported for the PrettyTime instance.

That fault is hard to notice because the fallback says nothing. A type such as "score", which has no entry in the map, shows the globe, and so does a type that is misspelled by the sender. The globe itself is a sensible default and stays. What is missing is a message that separates a deliberate "global" notification from one whose type the adapter does not know, so iconFor writes a warning that contains the type name it failed to find. A null type is turned into the text "null" by toString(), so it takes the same path and is named as such in the message.

Binding happens again and again as rows scroll into view, though not for a row taken back from the view cache, and a warning on every bind would flood the log with one repeated fact. I therefore keep the reported names in a set, and only the first failed lookup of a name is logged for each adapter instance. The set holds lowercased names, so "Score" and "SCORE" count as one type. Throwing an exception instead would be wrong, because a newly introduced type on the sending side would then crash the whole list over an icon.

The click handler already ignores a click while model is null, but it passes on layoutPosition unchecked. That property reflects the last layout pass. It can be RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound, and it can lie beyond the end if the list has shrunk since that pass. NotificationsFragment passes in its own allNotificationsList together with the listener, so the list probably does change under the adapter, and a listener that uses the position as an index would then fail or pick the wrong entry.

The new check compares the position with mNotificationsList.indices, which covers both ends in one condition. In a list of three notifications, a click with position 3 reaches the listener today; with the new lines it is dropped, and the warning states position 3 and the size 3. Positions 0 to 2 are delivered with the same model, view and position as before. I read layoutPosition once into a local value, so that the value I check is the value I pass.

I considered going further and requiring that the entry at that position is the same object as the bound model. That would also catch a list whose items have shifted while the position is still in range. However, it would drop clicks on rows that look perfectly valid whenever the caller replaces an entry with a fresh copy and has not yet notified the adapter. The range check only rejects positions that cannot be right, so I stop there.

Tests should pin down that a date of 0 and a date of -1 give an empty field, and that a row rebound afterwards with a positive date shows a relative text. They should set the default locale to Turkish and expect ic_play for "VIDEO". Binding "score" twice should give ic_earth both times and only one warning. For clicks, a position within the list should reach the listener and one equal to the list size should not. Because the class now calls Log, plain JVM tests need a stubbed or simulated Android runtime for the warning paths, which views and bindings need in any case.

@@ -3,10 +3,12 @@
  * chosen by type. Dates are formatted by one shared PrettyTime set to the Arabic locale, and icons
  * come from a lookup map filled when the adapter is built. Each holder keeps its bound
  * notification and sends it, with the view and layout position, to the RecyclerViewClickListener
- * on click.
+ * on click, unless that position is no longer in the list. A notification without a usable date
+ * shows no date, and a type without an icon is logged once and shown with the default icon.
  */
 package ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      * the map.
      */
     private val mTypes: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Lowercase names of the types already logged as having no icon.
+     */
+    private val mReportedTypes: MutableSet<String> = HashSet()
 
     init {
         mTypes["video"] = R.drawable.ic_play
@@ -62,6 +69,40 @@
         return position.toLong()
     }
 
+    /**
+     * Takes epoch milliseconds and returns the date relative to now. Zero and negative values mean
+     * that the notification carries no real date, and give an empty text.
+     */
+    private fun relativeDate(timeInMillis: Long): String {
+        if (timeInMillis <= 0L)
+            return ""
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return prettyTime.format(calendar.time)
+    }
+
+    /**
+     * Returns the icon for the type, or the "global" icon if the type is not in the map. The name
+     * is lowercased with Locale.ROOT, so the match does not depend on the device language.
+     */
+    private fun iconFor(type: Any?): Int {
+        val typeName = type.toString().toLowerCase(Locale.ROOT)
+        val icon = mTypes[typeName]
+        if (icon != null)
+            return icon
+
+        // Rows are bound again while scrolling, so each unknown type is logged only once.
+        if (mReportedTypes.add(typeName))
+            Log.w(TAG, "No icon for notification type \"$typeName\", showing the default icon")
+
+        return mTypes["global"] as Int
+    }
+
+    companion object {
+        private const val TAG = "NotificationsAdapter"
+    }
+
     inner class NotificationViewHolder(private val binding: TemplateNotificationBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
 
@@ -75,28 +116,28 @@
             model = item
             binding.notificationTitle.text = item.title
             binding.notificationDescription.text = item.description
-            // item.date is taken as epoch milliseconds and turned into a Date for PrettyTime,
-            // which renders it relative to now.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = item.date
-
-            binding.notificationDate.text = prettyTime.format(calendar.time)
+            binding.notificationDate.text = relativeDate(item.date)
 
             // For example, a type whose text is "VIDEO" lowercases to "video" and gets ic_play,
             // while "score" is not a key and falls back to ic_earth.
-            if (mTypes.containsKey(item.type.toString().toLowerCase()))
-
-                binding.notificationIcon.setImageResource(mTypes[item.type.toString().toLowerCase()] as Int)
-            else
-                binding.notificationIcon.setImageResource(mTypes["global"] as Int)
+            binding.notificationIcon.setImageResource(iconFor(item.type))
 
 
         }
 
         override fun onClick(view: View) {
             // model stays null until the first bindModel, so early clicks are ignored.
-            if (model != null)
-                clickListener.recyclerViewListClicked(model, view, layoutPosition)
+            val clickedModel = model ?: return
+
+            // A click can arrive after the list has shrunk or the row has been removed, and the
+            // listener could not use a position outside the list.
+            val clickedPosition = layoutPosition
+            if (clickedPosition !in mNotificationsList.indices) {
+                Log.w(TAG, "Ignoring click at position $clickedPosition, list size is ${mNotificationsList.size}")
+                return
+            }
+
+            clickListener.recyclerViewListClicked(clickedModel, view, clickedPosition)
         }
 
     }
